The duration caption on video items is formatted with a minutes-and-seconds pattern. Any whole hours are silently dropped, so a 3700-second clip reads 01:40, exactly like a 100-second one. A negative duration also wraps around and reads 59:59 instead of zero.

The caption should keep today's mm:ss text for clips under an hour. From one hour up it should show the hours as well, for example 1:01:40, with no upper wrap. A missing, negative or non-finite duration should read 00:00. The caption is the only place users see the clip length, so it must be right.

The box-scope variant reads the duration from `videoDuration` on the `VideoMediaItem`. A null duration becomes 0.0. The seconds are multiplied by 1000 and cast to long, the result goes into a `Date`, and a `SimpleDateFormat` with the pattern "mm:ss" formats it in UTC. The text goes to `PostPreviewKt.Caption`. The existing comment already admits the weakness: the pattern has no hour field, so 3700 s shows 01:40. A long recording therefore looks like a short one, and nothing on the tile signals that anything was cut off.

The root cause is that a time-of-day formatter is being used for an elapsed span. A date pattern can only show fields of a calendar instant. Even with an hour field, "H" is hour-of-day, so 25 hours would read 1 again. The UTC zone setting exists only to stop the default zone's offset from leaking into what is really an epoch offset, and the comment says a half-hour zone would otherwise shift the minutes. The same mismatch explains the negative case. A duration of -1 s becomes `Date(-1000)`, which in UTC is 23:59:59 of the previous day, so the caption reads 59:59.

One tempting fix is to keep `SimpleDateFormat` and switch to "H:mm:ss" when the value reaches 3600. That solves the common case but wraps again at 24 hours, and it keeps the `Date` and zone workaround for something that is not a date. Plain arithmetic on whole seconds is simpler and has no wrap: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. Once nothing goes through a calendar, the time-zone concern disappears entirely.

I move the formatting into a small private static helper at the end of the class, `formatDuration(Double)`, next to a clamp, `wholeSeconds(Double)`. The lambda body then shrinks to one call. Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, sit with the fields so the arithmetic reads plainly. The helper is private because nothing else needs it yet, and making it public would widen the class surface for no gain.

For clips under an hour the output must stay byte-for-byte the same. Today, 75.5 s becomes 75500 ms, the formatter drops the milliseconds, and the caption reads 01:15. In the new code, `wholeSeconds` casts 75.5 to 75, giving 1 minute and 15 seconds, formatted with "%02d:%02d" as 01:15. The cast truncates toward zero, which for positive values is the same floor the old millisecond route produced. So 59.9 still reads 00:59 rather than rounding up to 01:00.

From one hour up the result changes, as intended. For 3700 s the old caption is 01:40. The new one is hours 1, minutes 1, seconds 40, printed with "%d:%02d:%02d" as 1:01:40. For 90000 s the old caption is 00:00, because 25 hours is a whole number of hours and mm:ss sees nothing. The new caption is 25:00:00. Exactly 3600 s moves from 00:00 to 1:00:00, and 3599 s stays 59:59. I leave the hour field unpadded because that is the usual way media players show long durations, and padding it would add a leading zero that carries no information.

The clamp handles the awkward inputs. Null returns 0, as before. A negative value now also returns 0, so -1 s reads 00:00 instead of 59:59. NaN already cast to 0 in the old code, so the clamp simply keeps that. Infinity is the real hazard: the cast saturates to `Long.MAX_VALUE`, which would print an absurd hour count, so both NaN and infinity are treated as zero. A huge but finite value saturates the same way and prints a very large hour number. That is ugly but does not crash, and no real clip gets near it.

On locale, the old formatter was built with `Locale.getDefault()`, and I pass the same locale to `String.format`. Digit shaping therefore follows the user's settings the same way it did before. `Locale` stays imported. `SimpleDateFormat`, `Date` and `TimeZone` are no longer referenced anywhere in the file, so their imports go.

The old code called `Intrinsics.checkNotNullExpressionValue` on the formatted string. `String.format` never returns null, so that check has nothing to guard, and the helper's return value goes straight into `Caption`. The `Double d` read from the item stays where it was and is passed to the helper, so the order of reads inside the composable does not change. Formatting touches no composer state, so restart and skipping behaviour are unaffected.

Several comments in the lambda become false and must be rewritten. These are the one about 75.5 s, the one saying the pattern drops whole hours, the UTC explanation, and the note that a missing duration reads 00:00. I replace them with a short comment at the call site, and I put the precise rules and examples in the helper's doc comment, where someone changing the format will look. The header comment at the top of the file also describes the caption as "a mm:ss duration caption", so it needs to say h:mm:ss from one hour up.

No other part of variant 1 changes. The edit, play, locked and close overlays keep their conditions, group keys and remembered click handlers. Variant 0 does not touch the duration at all. The constructors and public fields keep their names and types, so anything building these lambdas continues to compile and behave the same.

Because the helper is private, a test would reach it through a small extraction, or I could check it with a quick harness before committing. It should pin the boundaries rather than random values: 0 gives 00:00, null gives 00:00, 75.5 gives 01:15, 3599 gives 59:59, 3600 gives 1:00:00, 3700 gives 1:01:40, and 90000 gives 25:00:00. It should also cover -1, NaN and positive infinity, each giving 00:00. The 59.9 case is worth including to lock in truncation, since a later "improvement" to rounding would silently change captions under an hour.

One thing still to check when wiring this up is whether any other screen formats durations the old way and would now disagree with this tile. If so, it can adopt the helper later. I am not widening its visibility speculatively now.

Overall, the caption becomes correct for long clips and sane for bad input. Everything under an hour is untouched, and the calendar machinery that only existed to work around using a date formatter for a span is gone.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas with two variants, chosen by constructor. Variant 0 builds a column of
  * up to three menu rows (edit, post now, delete); each row appears only when its flag is set and
- * is bound to its own Function0. Variant 1 draws overlays on a video item inside a box: a mm:ss
- * duration caption, an optional edit button, a play button, a locked placeholder and a close
+ * is bound to its own Function0. Variant 1 draws overlays on a video item inside a box: a duration
+ * caption (mm:ss, or h:mm:ss from one hour up), an optional edit button, a play button, a locked
+ * placeholder and a close
  * button. The generic fields are reused: in variant 1, firstCallback holds the VideoMediaItem,
  * secondCallback the item Function1 and thirdCallback the CaptureMode.
  */
@@ -13,10 +14,7 @@
 
 import com.valvodor.loyalfanscreator.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +30,9 @@
     public final boolean showEdit;
     public final boolean showPostNow;
     public final Object thirdCallback;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Variant 0: each boolean gates one row (edit, post now, delete), and the Function0 after it
@@ -120,20 +121,11 @@
                 // When R(...) returns false, all drawing is skipped and U() is called instead.
                 if (((Composer) composer2).R(intValue2 & 1, (intValue2 & 19) != 18)) {
                     Double d = ((VideoMediaItem) this.firstCallback).videoDuration;
-                    // A missing duration counts as zero, so the caption reads 00:00.
-                    double doubleValue = d != null ? d.doubleValue() : 0.0d;
-                    // Seconds become milliseconds for Date. For example, 75.5 s gives 75500 ms and
-                    // the caption 01:15. The mm:ss pattern drops whole hours, so 3700 s shows
-                    // 01:40.
-                    Date date = new Date((long) (doubleValue * 1000));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    // UTC keeps the default zone's offset out of the epoch-based Date. A zone with
-                    // a half-hour offset would otherwise shift the minutes.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
                     Modifier l2 = androidx.compose.foundation.layout.a.l(bVar.a(companion, ResponseMapper6.BOTTOM_START), 8.0f, 4.0f);
-                    String format = simpleDateFormat.format(date);
-                    Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(date)");
+                    // The caption reads mm:ss below one hour and h:mm:ss from one hour up. A
+                    // missing, negative or non-finite duration reads 00:00.
+                    String format = formatDuration(d);
                     PostPreviewKt.Caption(format, l2, (Composer) composer2, 0);
                     EmptyMarker emptyMarker = Composer.Companion.getEmpty();
                     // The edit button is hidden only when showEdit is true and showPostNow is
@@ -222,4 +214,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a video duration given in seconds for the caption. Fractions of a second are
+     * dropped, so 75.5 s reads 01:15 and 59.9 s reads 00:59. Below one hour the caption is mm:ss.
+     * From one hour up it is h:mm:ss with the hours unbounded, so 3700 s reads 1:01:40 and
+     * 90000 s reads 25:00:00. A missing, negative or non-finite duration reads 00:00.
+     */
+    private static String formatDuration(Double seconds) {
+        long totalSeconds = wholeSeconds(seconds);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Truncates a duration in seconds to whole seconds. Null, NaN, infinite and non-positive
+     * values count as zero.
+     */
+    private static long wholeSeconds(Double seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        double value = seconds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0L;
+        }
+        return (long) value;
+    }
 }
